The common outpatient receipt lookups pass whatever they receive straight to the database. A call without a patient number or department, or with an empty or impossible treatment date such as 20240230, still runs a query with meaningless keys. In the first-visit/revisit decision, an empty code coming back is treated as a real decision, so the caller's code and name get replaced by a blank code. Incomplete or malformed keys should simply mean "no receipt found" or "keep the given first-visit code". A blank result should count as no decision. Valid calls must behave exactly as today.

Both public methods copy the keys from the incoming ApcOtptRptnInqrComnBVO into a DVO and go to the DAO without looking at them. getOne builds an ApcOtptRptnInqrDVO from ptno, mcdpCd, mddrId and mdcrYmd and calls selectOneRptn. getFvdvInfo does the same with the extra mdbe* values, wodvCd and fvdvCd and calls selectOneFvdvInfo. Nothing stops a blank patient number, a missing department or a treatment date like "2024-1-1" or "20240230" from reaching the query. What the SQL does with such keys is up to the query and its null handling, and it probably makes no sense for any of them.

The second weakness sits in how getFvdvInfo reads the answer. It accepts the result whenever outDVO.getFvdvCd() is not null. An empty string therefore counts as a decision. The method then looks up ACommonUtil.getComnDetlCdNm("AP019", "") and overwrites the caller's fvdvCd and fvdvNm with a blank code and whatever name that lookup gives. The Javadoc promises that without a decision the given code and name are kept, and a blank code is no decision.

In getOne the cleanest answer to bad keys is the answer the method already gives when nothing is found: an empty BVO whose mdrpNo is null. One caller tests the result with ACommonUtil.isNullOrZero(getMdrpNo()) and so already treats that as "no receipt". A unit test asks for mdrpNo to be null when only ptno and mcdpCd are given. That test keeps passing, now without touching the DAO, because the missing mdcrYmd fails the check. In getFvdvInfo the natural answer is the existing fallback: return the given fvdvCd and fvdvNm untouched. I considered throwing an exception for invalid input instead. That would change what callers get today for calls that currently just come back empty, so I keep to the "nothing found" results the methods already define.

I require ptno, mcdpCd and a valid mdcrYmd and leave mddrId alone. I don't know whether the queries treat a missing doctor as "any doctor", so rejecting it could break legitimate calls. For mdbeMdcrYmd I only reject a value that is given but malformed. A missing before-change date is the normal case for a receipt that is not being changed. Validation only decides whether to query. The values passed to the DAO stay exactly as received, with no trimming, so valid calls produce the same DVOs as before.

For the text check a small private hasText is enough: non-null and not just whitespace. For the date I want a real calendar check rather than a length-and-digits test, so that 20240230 and 20231301 are caught. java.time is in the standard library. A DateTimeFormatter with the pattern uuuuMMdd and ResolverStyle.STRICT rejects impossible days, and the "uuuu" year keeps strict resolution working without an era. I also reject anything whose length is not 8 before parsing. Parse failures come back as DateTimeParseException, which I catch and turn into false. The formatter is immutable, so a single static constant next to the helpers is safe. The change needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

The result check in getFvdvInfo becomes hasText(outDVO.getFvdvCd()) instead of the null test. A blank code then falls into the existing else branch, which keeps the given code and name. Both Javadoc comments need a sentence about the new cases so they stay true.

Two examples. getOne with ptno "P0000001", mcdpCd "OS" and mdcrYmd "20240230" runs selectOneRptn today with that impossible date and returns whatever the query yields. With the change it returns an empty BVO at once, with mdrpNo null. getFvdvInfo with a valid key set whose query answers with fvdvCd "" today returns fvdvCd "" and the AP019 name looked up for "". With the change it returns the caller's own fvdvCd and fvdvNm. A call with ptno "   " now keeps the given values without any query.

Tests should pin down several things. getOne must return null mdrpNo for a blank ptno, a blank mcdpCd, a missing mdcrYmd and an impossible date such as 20240230. getFvdvInfo must keep the given code and name for those keys, for a malformed mdbeMdcrYmd and for a blank result code. A valid date such as 20240229 must still reach the DAO, since leap days are legal under strict resolution.

@@ -6,6 +6,11 @@
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcOtptRptnInqrComnDVO;
 import com.lansabex.healthcare.ehr.adm.ap.apc.vo.ApcOtptRptnInqrDVO;
 import com.lansabex.healthcare.ehr.adm.util.ACommonUtil;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 외래접수 공통 조회.
@@ -18,9 +23,13 @@
 
 	/**
 	 * The patient's outpatient receipt with the doctor in the department on mdcrYmd; mdrpNo stays
-	 * null when there is none.
+	 * null when there is none. Without a patient number, a department or a valid mdcrYmd
+	 * (yyyyMMdd) nothing is looked up and mdrpNo stays null as well.
 	 */
 	public ApcOtptRptnInqrComnBVO getOne(ApcOtptRptnInqrComnBVO inBVO) {
+		if (!hasText(inBVO.getPtno()) || !hasText(inBVO.getMcdpCd()) || !isValidYmd(inBVO.getMdcrYmd())) {
+			return new ApcOtptRptnInqrComnBVO();
+		}
 		ApcOtptRptnInqrDVO inDVO = new ApcOtptRptnInqrDVO();
 		inDVO.setPtno(inBVO.getPtno());
 		inDVO.setMcdpCd(inBVO.getMcdpCd());
@@ -42,9 +51,18 @@
 	/**
 	 * Decides whether the patient's visit to the department on mdcrYmd is a first visit or a
 	 * revisit (the mdbe* values are the receipt before a change) and returns its code and name in
-	 * fvdvCd and fvdvNm. Without a decision the given code and name are kept.
+	 * fvdvCd and fvdvNm. Without a decision, or with a blank decided code, the given code and name
+	 * are kept. They are also kept without a lookup when the patient number or the department is
+	 * missing, when mdcrYmd is not a valid date (yyyyMMdd) or when a given mdbeMdcrYmd is not one.
 	 */
 	public ApcOtptRptnInqrComnBVO getFvdvInfo(ApcOtptRptnInqrComnBVO inBVO) {
+		if (!hasText(inBVO.getPtno()) || !hasText(inBVO.getMcdpCd()) || !isValidYmd(inBVO.getMdcrYmd())
+				|| (hasText(inBVO.getMdbeMdcrYmd()) && !isValidYmd(inBVO.getMdbeMdcrYmd()))) {
+			ApcOtptRptnInqrComnBVO keptBVO = new ApcOtptRptnInqrComnBVO();
+			keptBVO.setFvdvCd(inBVO.getFvdvCd());
+			keptBVO.setFvdvNm(inBVO.getFvdvNm());
+			return keptBVO;
+		}
 		ApcOtptRptnInqrComnDVO inDVO = new ApcOtptRptnInqrComnDVO();
 		inDVO.setPtno(inBVO.getPtno());
 		inDVO.setMcdpCd(inBVO.getMcdpCd());
@@ -58,7 +76,7 @@
 		ApcOtptRptnInqrComnDVO outDVO = dao.selectOneFvdvInfo(inDVO);
 
 		ApcOtptRptnInqrComnBVO outBVO = new ApcOtptRptnInqrComnBVO();
-		if (outDVO != null && outDVO.getFvdvCd() != null) {
+		if (outDVO != null && hasText(outDVO.getFvdvCd())) {
 			outBVO.setFvdvCd(outDVO.getFvdvCd());
 			outBVO.setFvdvNm(ACommonUtil.getComnDetlCdNm("AP019", outDVO.getFvdvCd()));
 		} else {
@@ -67,4 +85,25 @@
 		}
 		return outBVO;
 	}
+
+	private static final DateTimeFormatter YMD_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Whether the value holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/** Whether the value is a real calendar date written as yyyyMMdd. */
+	private static boolean isValidYmd(String value) {
+		if (value == null || value.length() != 8) {
+			return false;
+		}
+		try {
+			LocalDate.parse(value, YMD_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
